The autocomplete list can show suggestions for a key that is no longer in the search box. A slow response to an earlier key overwrites the list of a later one, and clearing the key does not stop a search that is already waiting or running, so suggestions can reappear over the empty state. An empty key can even be sent as a query, for example right after the view is created.

Only the latest search should change the list. An empty key should give the empty state without a request, and destroying the view should end any search.

The fragment turns a search key into a list in three asynchronous steps: a 300 ms debounce, the A/B flag lookup in abTestSearch, and the network request in requestAutoCompleteList. None of these steps remembers which key it works for, and nothing in onSuccess asks whether its answer is still wanted. Every response goes straight to onRequestAutoCompleteListSuccess, so the list shows whichever response arrives last, not the one for the last key.

The debounce makes this less frequent but does not prevent it, because it only merges keys that arrive close together. Suppose initData runs for "ho" at 0 ms and for "hotel" at 400 ms. The timer fires at about 300 ms and again at about 700 ms, so two requests go out. If the "hotel" response arrives at 1000 ms and the "ho" response at 1200 ms, the present lines show the "hotel" suggestions and then replace them with those for "ho". Nothing corrects the list until another search completes.

Clearing the key has the same cause with a more visible result. initData sees an empty key and calls showEmptyView, but it leaves both the running timer and any running request alone. If "ho" is followed by a clear at 100 ms, the timer still fires at about 300 ms. abTestSearch then looks up the flag and requestAutoCompleteList puts the empty searchKey into the query parameter. If the server returns anything for that, it lands on top of the empty state.

The same unguarded path is taken at view creation. Subscribing emits the current key once, so a fragment that has no key yet still sends a request about 300 ms later. That contradicts the rule stated in initData, that a null or empty key shows the empty state and sends no request. The rule belongs where the search starts, because the timer can reach that point without going through the branch in initData.

I give each search an identity. A small private class, SuggestionSearch, holds the query, and currentSearch points to the only instance whose response may touch the list. abTestSearch creates the instance, the flag callbacks pass it on to requestAutoCompleteList, and onSuccess compares it with currentSearch by reference. A response whose search has been superseded is simply ignored.

Comparing the query text with searchKey in onSuccess would be shorter, but it ties the decision to the wrong thing. The text says nothing about a destroyed view: the key can be unchanged while the search should be over. It would also discard a valid response whenever the key had been stored but initData had not yet been called for it. With an object reference, a search ends only at the points where the fragment explicitly ends it.

A single Rx chain with switchMap is the other obvious candidate, since it expresses "only the latest" directly. It would need the flag lookup and the request to be composed into one stream, and the response handling currently lives in a BaseObserver whose onSuccess receives the data. Moving that handling into operators would probably also change how errors are treated, which I do not want to mix into this fix. Keeping the two subscribe calls and passing the search through them leaves that part alone.

The ending of a search goes into cancelCurrentSearch, which disposes mDisposable and clears currentSearch. Disposing there also closes a small gap: today each debounced search overwrites mDisposable without disposing the previous subscription, so onDestroyView can reach only the newest one. If the flag lookup is still pending when a search is cancelled, its request normally never goes out. If the request has already gone out, I let it finish and ignore its response.

initData calls cancelCurrentSearch before it looks at the key, so an older response is rejected from the moment the key changes, not only after the next 300 ms pause. The cost is that someone who types steadily with pauses longer than 300 ms may see fewer intermediate lists than today. I accept that, because those intermediate lists belong to keys the user has already moved past. The rows already on screen stay until the new response or the empty state replaces them.

abTestSearch takes its copy of searchKey when the timer fires, so it still uses the latest stored key and not the emitted value. If that copy is empty, it calls showEmptyView and returns before the flag lookup. For the clear at 100 ms, the timer at about 300 ms therefore only confirms the empty state, and no request is sent. For "ho" and "hotel", the call at 400 ms drops the "ho" search, the timer at 700 ms makes "hotel" current, the response at 1000 ms is accepted and the one at 1200 ms fails the reference check.

Taking the copy that early moves the moment at which the query is fixed. Today searchKey is read only after the flag arrives, so a key stored in between ends up in the request. With the new lines the request keeps the key it started with, and a call to initData for the newer key cancels it and leads to a search of its own. The comment on searchKey has to describe this, since it currently says that the key is read when the request is built.

Destroying the view needs more than disposing mDisposable. The debounce subscription is not kept anywhere at present, so a timer that is running when onDestroyView executes can still fire afterwards and start a fresh search. I store that subscription in debounceDisposable and dispose it first, then clear observableEmitter and cancel the current search. If the view is created again, initDebounceSetting subscribes anew and the current key is emitted once more, so a key set earlier still gets its suggestions.

The reference check is only reliable if currentSearch is read and written on one thread. The debounce result is observed on the main thread, and initData and onDestroyView should run there too. The response passes through RxSchedulerUtils.applySchedulers, which probably delivers on the main thread as well, because onSuccess leads to an adapter update. That is worth confirming, but the present code already depends on it.

A test should control the order of the responses. It should complete the "hotel" request before the "ho" request and check that the "hotel" rows remain, and it should clear the key both during the debounce and during a running request and check that the empty state survives. It should also check that no request is sent for a null or empty key after view creation, that nothing is requested once the view is destroyed during the 300 ms wait, and that a single key still gives one request with abVersion "1" or "0" according to the flag.

@@ -2,8 +2,10 @@
  * Shows autocomplete suggestions for a search key that is set from outside the fragment.
  * setSearchKey stores the key, and initData either shows the empty state or pushes the key into an
  * emitter. The emitter's stream waits 300 ms, reads an A/B flag in abTestSearch, and requests
- * suggestions with the matching abVersion. The response is flattened into one list, with each item
- * tagged by its group type, and handed to SearchListAdapter. A click posts a tracking event and
+ * suggestions with the matching abVersion. Each new key supersedes the search before it, and an
+ * empty key sends no request, so only the response of the latest search is used. It is flattened
+ * into one list, with each item tagged by its group type, and handed to SearchListAdapter. A click
+ * posts a tracking event and
  * then routes by type to a hotel list or a hotel detail page, using hour-room variants when
  * searchListType is "search_list_type_hour".
  */
@@ -59,14 +61,24 @@
     private var searchListAdapter: SearchListAdapter? = null
     /**
      * Captured when the debounce stream subscribes and null until then, so keys pushed before that
-     * are dropped.
+     * are dropped. Cleared again in onDestroyView.
      */
     private var observableEmitter: ObservableEmitter<String>? = null
     /**
-     * Holds the A/B flag subscription from the latest debounced search; each search replaces it,
-     * and onDestroyView disposes it.
+     * Holds the subscription to the debounce stream, so that a key still waiting for its 300 ms
+     * pause cannot start a search after onDestroyView.
+     */
+    private var debounceDisposable: Disposable? = null
+    /**
+     * Holds the A/B flag subscription from the latest debounced search; cancelCurrentSearch
+     * disposes it before another search replaces it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The only search whose response may change the list. Null when no search has been started
+     * since the last call to cancelCurrentSearch.
+     */
+    private var currentSearch: SuggestionSearch? = null
     @FromType
     private var fromType: String? = null
     /**
@@ -75,10 +87,16 @@
      */
     var searchListType: String? = null
     /**
-     * Read when the request is built rather than when it is emitted, so the query is always the
-     * latest key.
+     * Read when the debounce timer fires rather than when the key is emitted, so a search always
+     * starts with the latest key. From then on the search keeps its own copy.
      */
     private var searchKey: String? = null
+
+    /**
+     * One debounced search, from the A/B flag lookup to the response. Instances are compared by
+     * reference, so two searches for the same query are still different searches.
+     */
+    private class SuggestionSearch(val query: String)
 
     /**
      * Source-only retention, so the marker on fromType is gone before runtime and enforces
@@ -94,8 +112,8 @@
         // container.
         val view = inflater.inflate(com.symerel.search.R.layout.fragment_autosearch, null)
         initView(view)
-        // Subscribing here emits the current key once, so a request follows about 300 ms later
-        // even if initData is never called.
+        // Subscribing here emits the current key once, so about 300 ms later a request follows, or
+        // the empty state if there is no key, even if initData is never called.
         initDebounceSetting()
         return view
     }
@@ -105,7 +123,7 @@
         // Only the last key after a 300 ms pause gets through: keys pushed at 0, 100 and 250 ms
         // give one request at about 550 ms. The emitted value itself is ignored, because
         // abTestSearch reads searchKey.
-        getSearchKeyObservable()
+        debounceDisposable = getSearchKeyObservable()
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +142,9 @@
     }
 
     fun initData() {
+        // The running search belongs to an earlier key, so its response must not reach the list,
+        // neither over the empty state nor while the new key waits for its pause.
+        cancelCurrentSearch()
         // A null or empty key shows the empty state and sends no request.
         if (TextUtils.isEmpty(searchKey)) {
             showEmptyView()
@@ -177,25 +198,50 @@
         recyclerView!!.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Ends the search in progress, if any. A pending flag lookup is disposed, and a request that
+     * is already on its way may finish, but its response is ignored.
+     */
+    private fun cancelCurrentSearch() {
+        mDisposable?.dispose()
+        mDisposable = null
+        currentSearch = null
+    }
+
     private fun abTestSearch() {
+        cancelCurrentSearch()
+
+        // The key can be empty here although initData pushes only non-empty keys: it may have been
+        // cleared during the pause, or never set before the view was created.
+        val query = searchKey ?: ""
+        if (query.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        val search = SuggestionSearch(query)
+        currentSearch = search
         // A true flag sends abVersion "1"; false or any error sends "0", so a request still goes
         // out.
         mDisposable = AbMorePoiInComplete.getFlag()
-                .subscribe(Consumer<Boolean> { requestAutoCompleteList(it) },
-                        Consumer<Throwable> { requestAutoCompleteList(false) })
-    }
-
-    private fun requestAutoCompleteList(isAb2: Boolean) {
+                .subscribe(Consumer<Boolean> { requestAutoCompleteList(search, it) },
+                        Consumer<Throwable> { requestAutoCompleteList(search, false) })
+    }
+
+    private fun requestAutoCompleteList(search: SuggestionSearch, isAb2: Boolean) {
         val params = ApiParams.getCommonParams()
-        params.put("query", searchKey)
+        params.put("query", search.query)
         params.put("abVersion", if (isAb2) "1" else "0")
         RetrofitModule.createService(SearchApiService::class.java).fetchAutoComplete(
                 ApiHeaders.getDefaultHeaders(), params)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(object : BaseObserver<AutoCompleteResp>() {
                     override fun onSuccess(data: AutoCompleteResp) {
-                        onRequestAutoCompleteListSuccess(data)
-
+                        // Responses can arrive in any order; only the latest search may change the
+                        // list.
+                        if (search === currentSearch) {
+                            onRequestAutoCompleteListSuccess(data)
+                        }
                     }
                 })
     }
@@ -298,10 +344,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the A/B flag subscription left by the last debounced search.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        // The debounce stream goes first, so that a waiting key cannot start another search. A new
+        // view subscribes again and emits the current key.
+        debounceDisposable?.dispose()
+        debounceDisposable = null
+        observableEmitter = null
+        // Releases the A/B flag subscription and ignores a response that is still on its way.
+        cancelCurrentSearch()
     }
 
 }
